Changes to the profile page can be applied to the wrong field. Only the most recent edit is remembered, so if a second edit (nickname, sex or birthday) is made while another is still awaiting its reply, the first reply gets applied using the second edit's field and value. The edit that actually succeeded is then never shown or saved locally. This can happen because the avatar upload's reply closes the wait dialog. Profile edits should go out one at a time, in order. Each reply should update the field it belongs to. A failed edit should not block the ones after it.

Today every info edit goes through one of three change methods: changeNickName, changeSex or changeBirthday. Each one shows the wait dialog, writes the field name into updataKey and the value into updateValue, builds a parameter map and posts it to updateUserInfoUrl straight away. When the reply comes back, requestSucceedResult reads updataKey to decide which local field to update. The only record of what was sent is that single pair of fields, and the comment on updataKey already admits it: only the latest edit is tracked, and a second edit sent before the first reply overwrites it.

The wait dialog is the only thing that keeps a second edit from being sent, and it does not hold reliably. requestSucceedResult and requestFailureMessage both dismiss it for every reply, whatever request the reply belongs to. The avatar upload shows no wait dialog of its own, so a user can start an upload, then change the nickname, and the upload's reply will close the dialog while the nickname request is still out. From that moment the user can pick a new sex or birthday, and the fields get overwritten.

Here is a concrete case. Say the nickname request for "Bob" is in flight and the user then picks 女 in the sex dialog. The current code sets updataKey to "sex" and updateValue to "女" and posts that. When the nickname reply arrives with code 200, the sex branch runs. It writes 女 into tv_sex, sets the consumer's sex to 2 and saves. The nickname branch never runs, so tv_userName and the database keep the old name even though the server accepted "Bob". When the sex reply arrives later, it applies 女 a second time. The server and the phone now disagree until the user logs in again.

I want info edits to be serialized. An edit made while another is awaiting its reply waits in a queue. When that reply has been fully applied, the next edit is sent. updataKey and updateValue are still used, but they are filled in only when a request actually goes out, so they always describe the request in flight. That keeps the success handling almost unchanged: the username, sex and birthday branches still read the same two fields in the same way.

Another option would be to let the replies themselves say which edit they belong to, for example by tagging each request with a name and reading requestName in the callback. That would rely on how HttpRequestUtil fills requestName, which probably differs between its submit methods, and it would still allow two edits of the same field to race each other. A queue needs nothing outside this class. It also keeps the wire format exactly as it is, with the same token, value, key and device entries, so nothing on the server side has to change.

The queue is an ArrayDeque of two-element string arrays holding the key and the value. Next to it is a boolean that says whether an info request is in flight. The three change methods shrink to one call each into a shared method that queues the edit and then tries to send. The sending method returns early if a request is in flight or the queue is empty. Otherwise it polls the oldest edit, marks the request as in flight, shows the wait dialog, records updataKey and updateValue, and builds the map. Building the map in one place means the label-to-code mapping for sex moves there, keyed on updataKey being "sex". 男 still sends 1, 女 sends 2 and anything else sends 0. Nickname and birthday still send the string as given. The device entry stays the integer 2, as before.

When queuing, I drop any not-yet-sent edit with the same key before adding the new one. If a user changes the birthday twice while a nickname request is out, only the newer date is worth sending. The edit already in flight is never in the queue, so it is never affected by this. Removal goes through an Iterator rather than removeIf, because removeIf needs a newer Android API level than this code probably targets.

On the reply side, order matters. The next edit may only be sent after the current reply has been applied, because sending overwrites updataKey. So requestSucceedResult clears the in-flight flag at the top when the URL contains updateUserInfoUrl. At the end of the info branch, after the username, sex or birthday handling, it calls the send method. The early return for a non-200 code also calls it for info replies, so an edit the server rejects does not stall the edits behind it. requestFailureMessage does the same: it clears the flag for an info URL, shows the error hint as before, then sends the next edit. There I also check that requestUrl is not null before calling contains. The success path never needed that check, but a failure may probably be reported before a URL is fully formed, and the present failure handler never touched the URL at all.

Dismissing the wait dialog needs a new condition. It should close only when no info request is in flight and nothing is queued. An avatar reply that arrives in the middle of an info request no longer hides the dialog. A reply that is about to be followed by the next queued edit also leaves it showing, so it does not flicker. The send method calls show again, which should do nothing on a dialog that is already showing. When the last reply in a chain arrives, the flag is false and the queue is empty, so the dialog closes as it does today.

With the new code, the same Bob-then-女 case goes like this. The sex edit waits in the queue. The nickname reply applies "Bob" to the consumer, the label and the database. Only then is the sex request sent, with value 2 and key "sex". Its reply sets tv_sex to 女 and the consumer's sex to 2. In a second case, suppose the nickname request fails on the network while a birthday edit is queued. The failure hint is shown, the flag is cleared, and the birthday request goes out. Before, there was no queue, so there was nothing to continue.

Some behaviour stays the same. A single edit on its own behaves exactly as before: it shows the dialog, sends the same parameters, applies the same branch, and dismisses the dialog on reply. updateNickname still skips the request when the name equals the consumer's current nickname. That comparison uses the applied value, not a queued one, so typing the old name back while a different name is in flight sends nothing. After the reply, the in-flight name therefore wins. I am leaving that alone, since it matches what the server will hold.

A few comments have to change to stay true. The class comment says each change method records updataKey and updateValue and posts the pair; now it queues the edit and the pair is recorded when the edit is sent. The comment on updataKey must stop describing the overwrite. The comment in the non-200 path must stop saying the dialog is already dismissed either way. The comment in requestFailureMessage about keeping the failed edit needs rewording too.

The queue is not saved across activity recreation. A recreated activity gets a new HttpRequestUtil, and replies to the old one probably go to the old instance, so saving the queue would not make those replies line up. The two photo paths are still the only saved state.

A test should pin several things. Two edits made back to back go out one after another, not together. The first success reply updates the first edit's field and not the second's. The second request is sent only after that reply. A second queued edit of the same key replaces the first. A non-200 reply or a network failure still lets the next edit go out. An avatar reply during an info request leaves the wait dialog showing. A lone sex edit of 女 still posts value 2.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile (avatar, nickname, age through a birthday, and
  * sex), starting from the shared AppApplication.consumer. Each edit dialog calls back into a
- * change method. That method records updataKey and updateValue and posts the pair to
- * updateUserInfoUrl. requestSucceedResult then uses the recorded key to update the consumer, the
- * screen and the local database. The avatar flow goes from a source dialog to the camera (after
+ * change method. That method queues the edit, and queued edits are posted to updateUserInfoUrl
+ * one at a time, each recording updataKey and updateValue when it is sent. requestSucceedResult
+ * then uses the recorded key to update the consumer, the screen and the local database, and only
+ * then sends the next queued edit. The avatar flow goes from a source dialog to the camera (after
  * the permission is granted) or the gallery, then to a crop, then to an upload, and the returned
  * URL is stored. The two photo paths are kept across activity recreation through the saved
  * instance state.
@@ -44,6 +45,8 @@
 import com.alvavia.cointrade.util.SelectHeadPhotoUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -113,8 +116,18 @@
     private final int SELECT_PIC_BY_TACK_PHOTO = 10002; // 使用相机照相
 
     /**
-     * Set just before each info request and read in requestSucceedResult. Only the latest edit is
-     * tracked, so a second edit sent before the first reply overwrites it.
+     * Info edits waiting to be sent, oldest first. Each entry holds the key and the value in the
+     * same form as updataKey and updateValue.
+     */
+    private final ArrayDeque<String[]> pendingEdits = new ArrayDeque<>();
+    /**
+     * True while an info request awaits its reply; further edits wait in pendingEdits until then.
+     */
+    private boolean infoRequestInFlight = false;
+
+    /**
+     * Set when an info request is actually sent and read in requestSucceedResult. Edits made while
+     * a request is in flight are queued, so this always describes the request awaiting a reply.
      */
     private String updataKey;// 要修改的值
     /**
@@ -235,63 +248,71 @@
      * @param nickName
      */
     private void changeNickName(String nickName) {
+        queueInfoEdit("username", nickName);
+    }
+
+    /**
+     * 修改性别
+     *
+     * @param updateValue
+     */
+    private void changeSex(String updateValue) {
+        // The label is queued as is; sendNextInfoEdit maps it to the server code when it is sent.
+        queueInfoEdit("sex", updateValue);
+    }
+
+    /**
+     * 修改生日
+     *
+     * @param birthday
+     */
+    private void changeBirthday(String birthday) {
+        queueInfoEdit("birthday", birthday);
+    }
+
+    /**
+     * Queues one info edit and sends it at once if no other info request awaits a reply. A queued,
+     * not yet sent edit of the same key is replaced, so only the newest value is sent.
+     */
+    private void queueInfoEdit(String key, String value) {
+        Iterator<String[]> iterator = pendingEdits.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()[0].equals(key))
+                iterator.remove();
+        }
+        pendingEdits.add(new String[]{key, value});
+        sendNextInfoEdit();
+    }
+
+    /**
+     * Sends the oldest queued edit unless an info request still awaits its reply. Key and value are
+     * recorded only now, so the success callback applies the reply to the edit that was sent.
+     */
+    private void sendNextInfoEdit() {
+        if (infoRequestInFlight || pendingEdits.isEmpty())
+            return;
+        String[] edit = pendingEdits.poll();
+        infoRequestInFlight = true;
         waitDialog.setDiaLogMessage("请稍等...");
         waitDialog.show();
-        // Key and value are stored before sending so the success callback knows which field to
-        // apply locally.
-        updataKey = "username";
-        updateValue = nickName;
+        updataKey = edit[0];
+        updateValue = edit[1];
 
         ArrayMap<String, Object> paramMap = new ArrayMap<>(4);// 以键值对的方式封装请求参数
         paramMap.put("token", AppApplication.consumer.getToken());
-        paramMap.put("value", updateValue);// 用户昵称
-        paramMap.put("key", updataKey);
-        paramMap.put("device", 2);// 1=苹果 2=安卓
-        httpRequestUtil.submitHttpRequest_PostRequest(updateUserInfoUrl, paramMap);
-    }
-
-    /**
-     * 修改性别
-     *
-     * @param updateValue
-     */
-    private void changeSex(String updateValue) {
-        waitDialog.setDiaLogMessage("请稍等...");
-        waitDialog.show();
-        updataKey = "sex";
-        this.updateValue = updateValue;
-
-        ArrayMap<String, Object> paramMap = new ArrayMap<>(4);// 以键值对的方式封装请求参数
-        paramMap.put("token", AppApplication.consumer.getToken());
-        // Maps the label to the server code, for example 女 to 2; any label other than 男 or 女 sends
-        // 0.
-        if (updateValue.equals("男")) {
-            paramMap.put("value", 1);
-        } else if (updateValue.equals("女")) {
-            paramMap.put("value", 2);
+        if (updataKey.equals("sex")) {
+            // Maps the label to the server code, for example 女 to 2; any label other than 男 or 女
+            // sends 0.
+            if (updateValue.equals("男")) {
+                paramMap.put("value", 1);
+            } else if (updateValue.equals("女")) {
+                paramMap.put("value", 2);
+            } else {
+                paramMap.put("value", 0);
+            }
         } else {
-            paramMap.put("value", 0);
-        }
-
-        paramMap.put("key", updataKey);
-        paramMap.put("device", 2);// 1=苹果 2=安卓
-        httpRequestUtil.submitHttpRequest_PostRequest(updateUserInfoUrl, paramMap);
-    }
-
-    /**
-     * 修改生日
-     *
-     * @param birthday
-     */
-    private void changeBirthday(String birthday) {
-        waitDialog.setDiaLogMessage("请稍等...");
-        waitDialog.show();
-        updataKey = "birthday";
-        updateValue = birthday;
-
-        ArrayMap<String, Object> paramMap = new ArrayMap<>(4);// 以键值对的方式封装请求参数
-        paramMap.put("token", AppApplication.consumer.getToken());
-        paramMap.put("value", birthday);
+            paramMap.put("value", updateValue);// 用户昵称或生日
+        }
         paramMap.put("key", updataKey);
         paramMap.put("device", 2);// 1=苹果 2=安卓
         httpRequestUtil.submitHttpRequest_PostRequest(updateUserInfoUrl, paramMap);
@@ -387,13 +408,20 @@
      */
     @Override
     public void requestSucceedResult(String requestName, String requestUrl, String result) {
-        if (waitDialog != null)
+        // An info reply frees the slot for the next queued edit. The wait dialog stays up while an
+        // info edit is still in flight or queued, so an avatar reply no longer hides it.
+        boolean infoReply = requestUrl.contains(updateUserInfoUrl);
+        if (infoReply)
+            infoRequestInFlight = false;
+        if (waitDialog != null && !infoRequestInFlight && pendingEdits.isEmpty())
             waitDialog.dismiss();
 
         // Any code other than 200 shows the server's message and leaves the screen and the stored
-        // user untouched; the wait dialog is already dismissed either way.
+        // user untouched. A rejected info edit does not hold back the edits queued after it.
         if (JsonUtil.getRequestCode(this, result) != 200) {
             OwerToastShow.show(JsonUtil.getRequestMessageHint(result));
+            if (infoReply)
+                sendNextInfoEdit();
             return;
         }
         if (requestUrl.contains(uploadifyUrl)) {
@@ -426,6 +454,8 @@
                 getUserAgeFromJson(result);
                 ((TextView) findViewById(R.id.tv_age)).setText(AppApplication.consumer.getAge() + "岁");
             }
+            // Sent only after this reply is applied, because sending records a new updataKey.
+            sendNextInfoEdit();
         }
     }
 
@@ -434,12 +464,17 @@
      */
     @Override
     public void requestFailureMessage(String requestName, String requestUrl, RequestFailureCode code) {
-        if (waitDialog != null)
+        boolean infoReply = requestUrl != null && requestUrl.contains(updateUserInfoUrl);
+        if (infoReply)
+            infoRequestInFlight = false;
+        if (waitDialog != null && !infoRequestInFlight && pendingEdits.isEmpty())
             waitDialog.dismiss();
 
-        // Failures only dismiss the dialog and show a hint, so updataKey and updateValue keep the
-        // failed edit until the next one.
+        // A failed info edit is dropped with a hint; updataKey and updateValue keep it only until
+        // the next queued edit, if any, is sent.
         BasicUtil.showRequestErrorHintMessage(code);
+        if (infoReply)
+            sendNextInfoEdit();
     }
 
     @Override
